LinearPath claims to implement libgdx's Path, but only valueAt really works. approxLength always reports 0. derivativeAt returns null. approximate and locate always return 0. Any code that drives an object through the Path interface therefore breaks on these paths: it gets a null direction, a zero length, or a projected position that is always the start. These paths are created as closed outlines elsewhere in the program. The three queries should give correct answers for a polyline in the same 0 to 1 parameter that valueAt uses.

Today valueAt clamps the parameter to 0..1 and multiplies it by _totalLength. interpolate then finds the segment through searchForPrevIndex and blends its two end points. The other Path methods are empty stubs. approxLength returns 0 whatever the accuracy. derivativeAt returns null, so a caller that writes into out and uses the result gets a NullPointerException. approximate returns 0 for every input, and locate only forwards to approximate. Any consumer that projects a position onto the path to follow it is therefore always sent back to the start.

approxLength is the simplest fix. For a polyline the length is exact and already known, because set stores it in _totalLength. It includes the closing segment when continuous is on. Returning that value and ignoring accuracy is correct. Sampling valueAt accuracy times would only give a worse answer for more work.

For derivativeAt, the derivative has to be taken in the same parameter as valueAt, which runs from 0 to 1 over the whole path. Within one segment the position moves along the vector p2 minus p1. One unit of the parameter covers _totalLength along the path, but the segment covers only segLength of it, so the vector is scaled by _totalLength / segLength. I reuse searchForPrevIndex on the clamped, scaled position so the segment choice and the cached _prevPos and _nextPos match what valueAt uses. On the path (0,0), (3,0), (3,4), with a length of 7, pos 0.5 falls 3.5 along the path in the segment from 3 to 7. The direction is (0,4), and scaled by 7/4 it gives (0,7). That agrees with valueAt moving from (3,0) to (3,4) while t goes from 3/7 to 1. A zero-length segment has no direction, so out is set to zero rather than divided by zero. An open path with a single point never sets the cache. set resets _prevPos and _nextPos to -1, so segLength is 0 and the result is zero as well.

approximate has to find the point on the polyline nearest to the given vector and return its arc length as a fraction of _totalLength. That is what locate and path-following code expect. I walk the segments with the same index scheme as GetTotalLength: the modulo wraps to include the closing segment when continuous is on. For each segment I project v onto it, clamp the projection factor to 0..1, build the foot point with the existing linear helper, and keep the foot with the smallest squared distance. The arc length of the best foot is the running length plus t times segLength. I considered sampling valueAt at fixed steps instead, as the libgdx spline classes do. A linear path allows an exact projection per segment at the same cost, and an exact answer is preferable.

The scratch vectors tmp and tmp2 are reused for the projection, so approximate allocates nothing per segment. The dot product is built as tmp2 set to v minus p1, dotted with tmp set to p2 minus p1. The two fields do not alias each other, and linear then overwrites tmp2 with the foot point and tmp as its own scratch. A zero-length segment keeps t at 0, so its foot is its start point and no division by zero happens. If the whole path has zero length, approximate returns 0 at once instead of dividing by zero.

For example, take v = (3,2) on the open 7-long path. The first segment projects to (3,0) at a squared distance of 4. The second projects with t = 8/16 = 0.5 onto (3,2) at distance 0, so the best arc length is 3 + 2 = 5 and the result is 5/7. Feeding 5/7 back into valueAt gives (3,2), so the round trip holds. Today the same call returns 0, and valueAt(0) is (0,0). When two segments tie, as at a shared corner, the strict comparison keeps the earlier one. (3,0) then maps to 3/7 rather than to the start of the second segment, which is the same point.

The header comment should also say that these queries now work in the 0 to 1 parameter. locate needs no change of its own because it already delegates to approximate. calculate stays as it is, since nothing in the Path contract depends on it.

A test should check the following on the open and the closed triangle path. approxLength returns 7 and 12. derivativeAt(0.5) returns (0,7) on the open path. locate of valueAt(t) gives t back for several t, including 0 and 1. approximate of a point off the path, such as (5,2), gives 5/7. A path whose points all coincide gives a zero derivative and a locate of 0.

@@ -2,7 +2,8 @@
  * Piecewise linear path through an array of points, parameterised by arc length so that valueAt
  * over 0 to 1 moves at constant speed along the segments. The total length is computed once in
  * set. The segment holding a position is found by a walk over the points, and the result is cached
- * for repeated lookups in the same segment.
+ * for repeated lookups in the same segment. approxLength, derivativeAt and locate answer in the
+ * same 0 to 1 parameter.
  */
 package com.valralio.math.pathes;
 
@@ -109,7 +110,8 @@
 	}
 	@Override
 	public float approxLength(int accuracy) {
-		return 0;
+		// The length of a polyline is exact and already known, so accuracy is not needed.
+		return _totalLength;
 	}
 
 	public void interpolate(T out, float pos){
@@ -137,13 +139,56 @@
 	}
 
 	@Override
-	public float approximate(T pos) {
-		return 0;
+	public float approximate(T v) {
+		// Projects v onto every segment and keeps the closest foot; the result is its arc length
+		// over the total length. For (3, 2) on the 7-long path the closest foot is (3, 2) itself,
+		// 5 along the path, so the result is 5/7.
+		if(_totalLength <= 0)
+			return 0;
+		
+		int controlPoints = points.length;
+		int last = controlPoints + (continuous ? 1 : 0);
+		
+		float lastPos = 0;
+		float bestPos = 0;
+		float bestDst2 = Float.MAX_VALUE;
+		for(int i=1; i < last; ++i){
+			T p1 = points[(i-1)%controlPoints];
+			T p2 = points[i%controlPoints];
+			
+			float segLength = p1.dst(p2);
+			float t = 0;
+			if(segLength > 0)
+				t = MathUtils.clamp(tmp2.set(v).sub(p1).dot(tmp.set(p2).sub(p1)) / (segLength * segLength), 0, 1);
+			
+			linear(tmp2, t, p1, p2, tmp);
+			float dst2 = tmp2.dst2(v);
+			if(dst2 < bestDst2){
+				bestDst2 = dst2;
+				bestPos = lastPos + t * segLength;
+			}
+			
+			lastPos += segLength;
+		}
+		
+		return bestPos / _totalLength;
 	}
 
 	@Override
 	public T derivativeAt(T out, float pos) {
-		return null;
+		// The derivative is taken with respect to the 0 to 1 parameter, so the segment direction is
+		// scaled by the total length over the segment length. On the 7-long path, pos 0.5 lies in
+		// the segment from (3, 0) to (3, 4) and gives (0, 7); a zero-length segment gives zero.
+		int index = searchForPrevIndex(MathUtils.clamp(pos, 0, 1) * _totalLength);
+		
+		int controlPoints = points.length;
+		
+		float segLength = _nextPos - _prevPos;
+		if(segLength <= 0)
+			return out.setZero();
+		
+		out.set(points[(index + 1)%controlPoints]).sub(points[index%controlPoints]);
+		return out.scl(_totalLength / segLength);
 	}
 
 	@Override
